The seat countdown can freeze. If the text is hidden long enough for ticking to stop, showing it again with the next expected second leaves the number stuck. A reused countdown also keeps its first caller's text. It should always run and show the current caller's wording.

startCountdown keeps one CountdownTimer per view and, when it finds one, restarts it only if tag.remain + 1 differs from second. That check assumes a matching value means the timer is still ticking. However, run posts the next tick only while the view is VISIBLE and remain is not negative, so a timer can have stopped with a remain that still matches. The reuse branch also ignores the callback it receives, because the timer's callback is a val fixed when it was created.

Take a timer started at 30: it shows 30 and holds remain=29. If the view is hidden before the next tick, that tick reports 29, sets remain to 28 and posts nothing. When the view is shown again with second=29, the present check sees 28 + 1 == 29 and does nothing, so the text stays at 29. With the new condition, ticking is false, so start(29) runs and the countdown continues. For the callback, take a live timer with remain=8 and a call with second=9 and a new formatter: today the formatter is dropped, and even a restart with second=30 would use the old one. Now the timer adopts it and 9 is redrawn at once, without disturbing the pending tick.

The caller moves the same seat view between emptySeat, linkingSeat and onSeat, so hiding and reshowing the countdown is ordinary use. I could stop the timer in every state that hides the text, but each such state would have to remember to do it. Always restarting would be simpler, yet frequent refreshes would keep resetting the one-second delay. Recording in run whether a tick was posted keeps the knowledge where the chain ends.

A view hidden and reshown between two ticks still has its tick queued, so ticking stays true and no restart is needed. A finished countdown refreshed with 0 merely shows 0 again. Tests should pin down the hidden-then-reshown case at the matching second, the callback swap both with and without a restart, and that a matching refresh on a live timer leaves remain unchanged.

@@ -393,11 +393,15 @@
             setTag(R.id.view_countdown_timer, timer)
             timer.start(second)
         } else if (tag is CountdownTimer) {
+            // The reused timer takes the latest callback, since each caller formats its own text.
+            tag.callback = callback
             // After showing N the timer holds remain=N-1. A refresh that passes the shown value
-            // again (e.g. second=9 while remain=8) keeps ticking, and any other value restarts the
-            // timer.
-            if (tag.remain + 1 != second) {
+            // again (e.g. second=9 while remain=8) keeps a live timer ticking and only redraws the
+            // text. Any other value, or a timer whose chain has ended, restarts it.
+            if (!tag.ticking || tag.remain + 1 != second) {
                 tag.start(second)
+            } else {
+                callback.invoke(second)
             }
         }
     }
@@ -407,9 +411,15 @@
      */
     class CountdownTimer(
             val view: View,
-            val callback: (second: Int) -> Unit
+            var callback: (second: Int) -> Unit
     ) : Runnable {
         var remain: Int = 0
+
+        /**
+         * True while a next tick is queued, false once the chain has ended.
+         */
+        var ticking: Boolean = false
+            private set
 
         fun start(remain: Int) {
             this.remain = remain
@@ -426,7 +436,8 @@
         override fun run() {
             callback.invoke(remain)
             remain -= 1
-            if (view.visibility == View.VISIBLE && remain >= 0) {
+            ticking = view.visibility == View.VISIBLE && remain >= 0
+            if (ticking) {
                 view.postDelayed(this, 1000L)
             }
         }
